The summary properties panel of the entity alert dialog does not track edits faithfully. Loading the panel pushes every value back into the working model through the field listeners. Reloading a description briefly writes an empty text. The disabled check box writes the same value again on every hover, press and arm. The panel also gives no sign of which settings differ from the original alert. Only real user edits should reach the working model, each at most once. The description label and the disabled check box should be marked while they differ from the original alert.

Today the constructor runs initUI and then loadDataModel with both listeners already attached. The comment there says so: loading also writes each value back into the working model. loadDataModel calls setDescription, and that calls setText on the text area. It then calls setDisabled, which calls setSelected on the check box. Each of these fires a listener. The listener reads the control and calls fWorkingDataModel.setDescription or setDisabled. So a load is never a pure read. It is a series of writes that happen to end at the same values.

For the description the writes are not even harmless in between. The document listener's own comment notes that setText fires a remove and then an insert. Suppose the field already holds text, which is the case whenever loadDataModel runs a second time. loadDataModel is an override, so the base class probably calls it again to refresh the panel. Take a working description of "CPU high" and a field that already shows it. The remove event runs first, getDescription returns an empty string, and the model's description becomes empty. Only then does the insert event put "CPU high" back. If the working description is null and the field has text, the model ends up with an empty string instead of null, and nothing ever restores the null. Anything that compares the working model with the original model would then see a change nobody made.

The check box has the opposite kind of noise. DisableChangeListener is a ChangeListener, and the comment in it admits that it fires on armed, pressed and rollover changes as well as on selection. Moving the pointer across the box and clicking once fires several stateChanged calls. Each one writes isDisabled() into the working model, mostly with a value that did not change. If the model notifies its own observers, each write is a spurious notification.

The second gap is that the panel receives the original data model and passes it only to the superclass. It never uses it to show the user what has changed. The dialog that builds this panel hands it both the working and the original model, so the information is there. This panel is the natural place to show it for its two fields.

For the echo I use a loading flag, fLoading. loadDataModel sets it in a try block and clears it in finally, and both listeners return at once while it is set. I considered detaching the listeners during the load and attaching them again afterwards. But that means two pairs of add and remove calls that must stay symmetric, and an exception between them would leave the panel deaf for good. The flag with finally cannot leave a listener off. It also keeps the listeners attached from initUI onward, so the constructor comment only needs rewording, not reordering. initUI must still run before loadDataModel, because setDisabled still dereferences the check box without a guard.

For the check box I replace the ChangeListener with an ItemListener. ItemListener fires only when the selection actually changes, so a click writes the value exactly once, and rollover, arming and pressing write nothing. I could instead keep the ChangeListener and remember the last written value. But that rebuilds what ItemEvent already gives, and it needs another field. The listener class and its field are private, so renaming them to DisableItemListener and fDisableItemListener cannot affect any other class. The ChangeEvent and ChangeListener imports become unused and go, and ItemEvent and ItemListener come in.

The description listener keeps reacting to both insert and remove. A user who types over a selection produces a remove and then an insert, and both must still reach the model. The shared body moves into one private method in the listener class. That method returns while loading, writes the text otherwise, and then refreshes the marks. changedUpdate stays empty, as its comment explains.

For the marks I keep a reference to the description label, which was created inline before and so could not be reached later. I also keep my own reference to the original model, called fBaselineDataModel, assigned right after super. I do not rely on whatever name the superclass gives its copy. isDescriptionModified compares the current text with the original description. isDisabledModified compares the check box with the original disabled state. updateModifiedMarks makes the description label or the check box bold while its value differs and plain otherwise. Bold needs no new message text, and the dialog's message bundle lives elsewhere. applyModifiedMark leaves the font alone when the bold state already matches, so typing does not relayout the panel on every keystroke. It also keeps any other style bits of the font.

The text comparison treats null and empty as equal. A new alert probably has a null description in both models, while the text area always reports a string. Comparing with equals alone would mark an untouched description as modified. With an original description of null and an empty field, sameDescription now reports them equal and the label stays plain. If the user types "x", one insert event writes "x" to the working model and the label turns bold. If the user deletes it again, the remove event writes an empty string and the label goes back to plain. The working model then holds an empty string rather than null. That is what the code does today for any user edit, and I leave it as it is.

When there is no original model, both modified checks return false and nothing is ever marked. That is the safest reading for an alert that has no earlier state. The checks also return false while the controls do not exist yet. So updateModifiedMarks is safe even if something calls it before initUI has run, although the constructor order means it should not happen.

loadDataModel refreshes the marks after the flag is cleared. A panel opened on an alert whose working model already differs from the original shows the marks from the start. A reload moves them to match the reloaded values. Take a working description of "CPU high" reloaded into a field that already shows it. Under the present lines the model is set to an empty string and then to "CPU high". With the flag in place the model receives no call at all, the field still shows "CPU high", and the label reflects whether that equals the original.

Callers construct the panel exactly as before, with the same four arguments. getDescription, setDescription, isDisabled, setDisabled and loadDataModel keep their signatures and meanings. The only new visible behaviour is the bold marking, and the fact that loading and hovering no longer write to the working model. The two new protected query methods are additions and are not used elsewhere yet.

A test should build the panel over a working model whose setters count their calls, and check that construction makes none. It should select the check box once and expect exactly one setDisabled call with true. It should also fire a rollover change and expect none. It should call loadDataModel a second time with text already present and confirm that setDescription is never called with an empty string. For the marks, it should check that a null original description with an empty field leaves the label plain. Typing should turn the label bold, and restoring the original text should clear it. Toggling the check box away from and back to the original state should turn its bold on and off. With a null original model, nothing should ever be bold.

@@ -10,10 +10,14 @@
 import com.dorratra.ui.vpat.AccessibilityUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -21,8 +25,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,14 +37,32 @@
 
 	private WilyNoTabTextArea fDescriptionField;
 	
+	/**
+	 * The label of the description field; shown in bold while the description differs from the
+	 * original alert.
+	 */
+	private WilyMultiLineLabel fDescriptionLabel;
+	
 	private DescriptionDocumentListener fDescriptionDocumentListener;
 
 	/**
-	 * A checkbox that marks the alert as disabled.
+	 * A checkbox that marks the alert as disabled. Shown in bold while its state differs from the
+	 * original alert.
 	 */
 	private JCheckBox fDisabledCheckbox;
 	
-	private DisableChangeListener fDisableChangeListener;
+	private DisableItemListener fDisableItemListener;
+
+	/**
+	 * The original EntityAlert data model that the working values are compared against, may be null.
+	 */
+	private EntityAlertModel fBaselineDataModel;
+
+	/**
+	 * True while loadDataModel pushes model values into the controls, so the listeners do not
+	 * write them back into the working model.
+	 */
+	private boolean fLoading;
 
 	/**
 	 * Constructor.
@@ -55,10 +75,11 @@
 	public EntityAlertSummaryPropertiesPanel(EntityAlertModel workingDataModel, EntityAlertModel originalDataModel, IUserInterfaceServices uiServices, AgentMetricPrefix metricPrefix)
 	{
 		super(workingDataModel, originalDataModel, uiServices, metricPrefix);
+		fBaselineDataModel = originalDataModel;
 
 		// initUI must run first, because setDisabled dereferences the check box that initUI
-		// creates. The listeners are already attached, so loading also writes each value back into
-		// the working model.
+		// creates. The listeners are already attached, but loading marks itself as such, so the
+		// loaded values are not written back into the working model.
 		initUI();
 		loadDataModel();
 	}
@@ -82,7 +103,8 @@
 			 * the entity alert.
 			 *           */
 			String descriptionLabel = Messages.getString("EntityAlertPropertiesPanel.DescLabel1") + "\n" + Messages.getString("EntityAlertPropertiesPanel.DescLabel2");
-			contentsPanel.add(new WilyMultiLineLabel(descriptionLabel), new GridBagConstraints(0, 0, 1, 1, 0.25, 0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, kStandardInsets, 0, 0));
+			fDescriptionLabel = new WilyMultiLineLabel(descriptionLabel);
+			contentsPanel.add(fDescriptionLabel, new GridBagConstraints(0, 0, 1, 1, 0.25, 0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, kStandardInsets, 0, 0));
 
 				/**
 				 * A text area to describe the purpose of the entity alert.
@@ -118,8 +140,8 @@
 					 * Check box: disables the alert.
 					 */
 					fDisabledCheckbox = new JCheckBox(Messages.getString("EntityAlertSummaryPropertiesPanel.SettingsDisabled"));
-					fDisableChangeListener = new DisableChangeListener();
-					fDisabledCheckbox.addChangeListener(fDisableChangeListener);
+					fDisableItemListener = new DisableItemListener();
+					fDisabledCheckbox.addItemListener(fDisableItemListener);
 					// The only row in this settings group. The bottom inset of 10 gives the
 					// padding that the full panel gets from its interval row.
 					settingsPanel.add(fDisabledCheckbox, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 13, 10, 0), 0, 0));
@@ -176,6 +198,78 @@
 	}
 
 	/**
+	 * Returns whether the description differs from the one of the original alert.
+	 * @return true if the description has been edited, false if it matches or there is no original alert.
+	 */
+	protected boolean isDescriptionModified()
+	{
+		if (fBaselineDataModel == null || fDescriptionField == null)
+			return false;
+		
+		return !sameDescription(getDescription(), fBaselineDataModel.getDescription());
+	}
+
+	/**
+	 * Returns whether the disabled state differs from the one of the original alert.
+	 * @return true if the disabled state has been edited, false if it matches or there is no original alert.
+	 */
+	protected boolean isDisabledModified()
+	{
+		if (fBaselineDataModel == null || fDisabledCheckbox == null)
+			return false;
+		
+		return isDisabled() != fBaselineDataModel.isDisabled();
+	}
+
+	/**
+	 * Marks the description label and the disabled check box in bold while their values differ
+	 * from the original alert, and in plain style otherwise.
+	 */
+	private void updateModifiedMarks()
+	{
+		if (fDescriptionLabel != null)
+			applyModifiedMark(fDescriptionLabel, isDescriptionModified());
+		
+		if (fDisabledCheckbox != null)
+			applyModifiedMark(fDisabledCheckbox, isDisabledModified());
+	}
+
+	/**
+	 * Switches the bold style of a component's font, leaving its other style bits as they are.
+	 * @param component the component to mark.
+	 * @param modified true to show the component in bold, false for plain.
+	 */
+	private static void applyModifiedMark(Component component, boolean modified)
+	{
+		Font font = component.getFont();
+		
+		// Leave the font alone when it already matches, so typing does not relayout the panel.
+		if (font == null || font.isBold() == modified)
+			return;
+		
+		int style = modified ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+		component.setFont(font.deriveFont(style));
+	}
+
+	/**
+	 * Compares two descriptions, treating null and empty text as equal, because the text area
+	 * never reports null while a model may hold it.
+	 * @param first the first description, may be null.
+	 * @param second the second description, may be null.
+	 * @return true if both describe the same text.
+	 */
+	private static boolean sameDescription(String first, String second)
+	{
+		boolean firstEmpty = (first == null || first.length() == 0);
+		boolean secondEmpty = (second == null || second.length() == 0);
+		
+		if (firstEmpty || secondEmpty)
+			return firstEmpty == secondEmpty;
+		
+		return first.equals(second);
+	}
+
+	/**
 	 * Load the alert (entity) selection data model.
 	 */
 	@Override
@@ -184,10 +278,21 @@
 		if (fWorkingDataModel == null)
 			return;
 		
-		// Each setter here fires its listener, which writes the same value back into the working
-		// model.
-		setDescription(fWorkingDataModel.getDescription());
-		setDisabled(fWorkingDataModel.isDisabled());
+		// Each setter here fires its listener. The listeners skip the model update while fLoading
+		// is set, so loading neither echoes the values back nor passes the intermediate empty text
+		// of setText into the working model.
+		fLoading = true;
+		try
+		{
+			setDescription(fWorkingDataModel.getDescription());
+			setDisabled(fWorkingDataModel.isDisabled());
+		}
+		finally
+		{
+			fLoading = false;
+		}
+		
+		updateModifiedMarks();
 	}
 	
 	/**
@@ -198,15 +303,29 @@
 		@Override
 		public void insertUpdate(DocumentEvent e)
 		{
-			// Both insert and remove push the text, because setText fires a remove and then an
-			// insert.
-			fWorkingDataModel.setDescription(getDescription());
+			// Both insert and remove push the text, because typing over a selection fires a
+			// remove and then an insert.
+			descriptionEdited();
 		}
 		
 		@Override
 		public void removeUpdate(DocumentEvent e)
 		{
+			descriptionEdited();
+		}
+		
+		/**
+		 * Pushes the edited text into the working model, unless the panel is loading it.
+		 */
+		private void descriptionEdited()
+		{
+			// setText fires a remove and then an insert; during loading both are skipped, so the
+			// working model never sees the empty text in between.
+			if (fLoading)
+				return;
+			
 			fWorkingDataModel.setDescription(getDescription());
+			updateModifiedMarks();
 		}
 		
 		@Override
@@ -219,14 +338,18 @@
 	/**
 	 * Listener for the disable check box.
 	 */
-	private class DisableChangeListener implements ChangeListener
+	private class DisableItemListener implements ItemListener
 	{
 		@Override
-		public void stateChanged(ChangeEvent changeEvent)
-		{
-			// Also fires on armed, pressed and rollover changes of the check box, so the same
-			// value can be written several times per click.
+		public void itemStateChanged(ItemEvent itemEvent)
+		{
+			// Fires only when the selection changes, not on armed, pressed or rollover changes of
+			// the check box, so each click writes the value exactly once.
+			if (fLoading)
+				return;
+			
 			fWorkingDataModel.setDisabled(isDisabled());
+			updateModifiedMarks();
 		}
 	}
 
